The profile screen does a full rebinding pass on the same data every time the session callback runs. Each `onLoggedIn` re-registers the profile observer, and LiveData hands the new observer the value that is already on screen. That value is then treated as new: a fresh profile observable is built, every binding expression is evaluated again, the avatar is probably requested from Picasso again, and the retry callback forces its own synchronous binding pass. The screen should skip this repeated work when nothing has changed, while genuinely new profile values and freshly inflated views still bind in full.

Today `onLoggedIn` always ends in `subscribeUi`. It probably runs more than once per view, whenever the base fragment reports the session again. `subscribeUi` starts by setting the retry callback on the binding and calling `executePendingBindings`, which forces a synchronous binding pass each time. It then removes every observer on the profile LiveData for the view lifecycle owner and registers a new one. A LiveData that already holds a value delivers it to a newly registered observer, so each call re-delivers the current `Resource<PortalProfileData>` even though it did not change.

The profile observer cannot tell a re-delivery from a real update. It builds a new `ProfileDataStateViewData` and sets it on the binding. It wraps the data in a new `ProfileObservable(data, mPicasso)` and sets that too, so every expression that reads from it runs again, including the avatar image load. It recomputes the sign-out state and calls `executePendingBindings`, which does all this work synchronously on the main thread. This happens on every `subscribeUi`, which makes it the part worth trimming.

I want to skip exactly the re-delivery and nothing else. The observer needs to know two things: whether this callback is the first one after registration, and whether the value it carries is the one already bound into the current view. For the first, I set a flag, `mProfileRedeliveryPending`, right before `observe`. The first `onChanged` clears it, whatever the outcome. For the second, I store the resource instance that was last bound, `mBoundProfileResource`, together with the `PortalPicasso` used for it. `mPicasso` is reassigned on every `onLoggedIn`, so a different Picasso instance has to force a real rebind even if the resource is the same. A callback counts as a re-delivery only when the flag is set, the resource is non-null, the resource is the same instance as the stored one, and `mPicasso` is the same instance as the stored Picasso.

When it is a re-delivery, the observer leaves the state view data, the profile observable and the pending bindings alone. The binding already holds exactly those values for that resource. It still works out `signOutEnabled` and applies it to `buttonProfileSignOut`. That is a direct view call, not a binding pass, so it costs almost nothing. The logout state may also have changed since the last bind, so keeping this step means the button ends up the same way the present code leaves it. Only when the observer does bind does it record the resource and Picasso and call `executePendingBindings`.

Here is a concrete case. The first `onLoggedIn` after inflation delivers a success resource R1. Nothing is stored yet, so it binds in full and stores R1. A second `onLoggedIn` follows while R1 is still the current value. At present the same R1 produces a second `ProfileObservable`, a second full binding pass and most likely a second avatar request, plus one extra forced pass from the retry callback. With the new lines, the flag is set, R1 matches the stored resource and Picasso is unchanged. The only thing that happens is the `setEnabled` call on the sign-out button.

Now say the view model later posts R2, or R1 is followed by a loading resource. The flag was already cleared by R1's callback, so the observer binds normally, exactly as it does today.

The stored state only means something for the view it was bound into. The binding is inflated again in `onCreateView`, for example after a configuration change, and the new layout has nothing in it. So `onCreateView` resets the stored resource, the stored Picasso, the pending flag and the retry flag. That way the first delivery into a new view always binds in full. I keep plain booleans and references to the resource and Picasso, and no reference to the binding itself. Holding the binding would keep a destroyed view alive, which is the problem `AutoClearedValue` exists to prevent.

The retry callback only needs setting once per view. The lambda `() -> mViewModel.retry()` reads the field when it runs, not when it is created, so a callback set on the first `subscribeUi` still reaches the current view model later. A `mRetryCallbackBound` flag, reset in `onCreateView`, guards the `setRetryCallback` and `executePendingBindings` pair. After the first call, `subscribeUi` no longer forces that extra pass. Nothing else depends on that flush: the observers that change binding variables call `executePendingBindings` themselves whenever they bind.

One alternative is to stop re-registering observers when the view lifecycle owner has not changed. That would remove the re-delivery entirely, but it would also remove it for the logout and delete-avatar observers. The logout observer reacts to a finished state by calling `mCallbacks.logout()` and managing the progress dialog, and the delete observer resets the delete request. Changing when those run is a change in behaviour, not a performance fix, so I leave the registration order as it is.

Another alternative is to reuse the `ProfileObservable` whenever two emissions carry the same `PortalProfileData` instance. I avoid that as well. The delete-success path calls `notifyChange` on the existing observable to refresh the avatar, which suggests the data behind the views can change without a new observable being built. Identity across separate emissions therefore does not prove nothing changed. A re-delivery straight after re-registration is different: the value is by construction the one the previous observer last received.

I also leave the click-listener recreation alone. The listeners are tied to the fragment lifecycle, and `subscribeUi` calls `enable()` on each new one. That part of the state probably relies on being refreshed on every call.

There is one narrow edge case. The observer may be registered before the view lifecycle owner is started, so its first callback comes later. If, in that window, the same resource instance were posted again after being changed in place, it would be taken for a re-delivery. The resources are probably new objects per emission, so this should not arise, but it is worth keeping in mind. A null resource is never treated as a re-delivery, so the existing null handling is unchanged. The `else` branch that binds an observable without data is reached exactly as before, because `showData` is not affected.

The class header still holds: `subscribeUi` can run repeatedly and still removes old observers before registering new ones. I extend the comment above the profile observer and the retry comment so they describe the skip. The callers implementing `Callbacks` and calling `newInstance` see no difference.

A test should call `onLoggedIn` twice with the profile LiveData holding one success resource, then check that the binding's `getProfileObservable()` returns the same instance after both calls. It should also post a new resource and check that a new observable is bound. It should recreate the view and check that the first delivery binds in full again. Finally, it should change the logout state between the two `onLoggedIn` calls and check that the sign-out button still ends up in the same enabled state as before the change.

@@ -77,6 +77,17 @@
     private ClickListener mAvatarClickListener;
 
     /**
+     * Binding work already done for the current view. `subscribeUi` runs on every `onLoggedIn`,
+     * and re-registering the profile observer re-delivers the current value; these fields let
+     * that re-delivery skip a full binding pass when the same resource is already bound. All of
+     * them are reset in `onCreateView`, because a freshly inflated view has nothing bound yet.
+     */
+    private boolean mRetryCallbackBound;
+    private Resource<PortalProfileData> mBoundProfileResource;
+    private PortalPicasso mBoundPicasso;
+    private boolean mProfileRedeliveryPending;
+
+    /**
      * Legal notice and privacy statement buttons are shown only for the client app type; read once
      * per fragment instance.
      */
@@ -114,6 +125,12 @@
                 .inflate(inflater, R.layout.fragment_profile_identity,
                         container, false);
         mBinding = new AutoClearedValue<>(this, binding);
+        // A new view shows nothing yet, so the next profile value and retry callback must be
+        // bound in full.
+        mRetryCallbackBound = false;
+        mBoundProfileResource = null;
+        mBoundPicasso = null;
+        mProfileRedeliveryPending = false;
 
         // `GONE` rather than `INVISIBLE`, so both legal buttons take no layout space when
         // disabled.
@@ -170,10 +187,14 @@
     }
 
     private void subscribeUi() {
-        // Retry is delegated to the profile view model; `executePendingBindings` applies the
-        // callback immediately.
-        mBinding.get().setRetryCallback(() -> mViewModel.retry());
-        mBinding.get().executePendingBindings();
+        // Retry is delegated to the profile view model. The lambda reads `mViewModel` when it
+        // runs, so it is set once per view; `executePendingBindings` applies the callback
+        // immediately without forcing another binding pass on every later `subscribeUi` call.
+        if (!mRetryCallbackBound) {
+            mBinding.get().setRetryCallback(() -> mViewModel.retry());
+            mBinding.get().executePendingBindings();
+            mRetryCallbackBound = true;
+        }
 
         // Destroying the previous listener first ensures that, after several `subscribeUi` calls,
         // the button has a single handler.
@@ -243,16 +264,30 @@
         })).enable();
 
         // Removing earlier observers on the same view lifecycle owner prevents duplicate callbacks
-        // when `subscribeUi` runs again.
+        // when `subscribeUi` runs again. The new observer's first callback re-delivers the current
+        // value, which may already be bound into this view.
         mViewModel.getProfileData().removeObservers(getViewLifecycleOwner());
+        mProfileRedeliveryPending = true;
         mViewModel.getProfileData().observe(getViewLifecycleOwner(), new Observer<Resource<PortalProfileData>>() {
             @Override
             public void onChanged(@Nullable Resource<PortalProfileData> profileDataResource) {
+                // Only the first callback after registration can be a re-delivery. When it carries
+                // the very resource (and Picasso) already bound into this view, the state view
+                // data, profile observable and pending bindings are left as they are, so the views
+                // are not rebound and the avatar is not loaded again.
+                boolean redelivered = mProfileRedeliveryPending
+                        && profileDataResource != null
+                        && profileDataResource == mBoundProfileResource
+                        && mPicasso == mBoundPicasso;
+                mProfileRedeliveryPending = false;
+
                 // The state view data decides which resource state the layout shows; data views
                 // appear only when `showData` is true.
                 ProfileDataStateViewData stateViewData
                         = new ProfileDataStateViewData(profileDataResource);
-                mBinding.get().setProfileStateData(stateViewData);
+                if (!redelivered) {
+                    mBinding.get().setProfileStateData(stateViewData);
+                }
 
                 if (stateViewData.showData()) {
                     boolean signOutEnabled = true;
@@ -260,7 +295,9 @@
                     // is already running.
                     if (profileDataResource != null && profileDataResource.data != null) {
                         PortalProfileData data = profileDataResource.data;
-                        mBinding.get().setProfileObservable(new ProfileObservable(data, mPicasso));
+                        if (!redelivered) {
+                            mBinding.get().setProfileObservable(new ProfileObservable(data, mPicasso));
+                        }
 
                         // Rechecking the logout state keeps the button disabled if fresh profile
                         // data arrives in the middle of a logout.
@@ -274,7 +311,12 @@
                     }
                     mBinding.get().buttonProfileSignOut.setEnabled(signOutEnabled);
                 }
-                mBinding.get().executePendingBindings();
+                if (!redelivered) {
+                    // Remembered so that the next re-registration can recognise this value.
+                    mBoundProfileResource = profileDataResource;
+                    mBoundPicasso = mPicasso;
+                    mBinding.get().executePendingBindings();
+                }
             }
         });
 
